In the to-start list, a row whose job cannot begin yet shows its main button in grey, and tapping it does nothing at all. The screen is never told about the tap, so it cannot explain why signing in or starting is unavailable. Let a screen optionally be told of such taps, with the clicked view and row position like the other row clicks, as long as it asks before the rows are bound. Such a tap must never count as a sign-in or start. The button stays grey, and screens that do not ask keep today's disabled button.

The main button of a row that has not started is styled in two places, one for the artist view and one for the single-role view. Both test is_can_start: when it is true the button is enabled, purple and white, and when it is false the button is disabled and grey. The grey case is where the user gets stuck. The row knows the job is not ready, but nobody else hears that the user tried.

The cause is setEnabled(false). On Android a disabled view that has a click listener still consumes the touch but does not run the listener. So the tap neither reaches immediatelySignListener nor falls through to the row's own click handler. To the user the button is simply dead, and the screen has no moment at which it could show a hint.

Take an artist row at position 3 with is_started false and is_can_start false. Under the present lines the button reads sign_in, gets setEnabled(false), gray_333 text and the grey background, and a tap calls nothing. With the new code and a blocked-tap listener set, the text, colour and background are the same, but the button is enabled and the tap calls startBlocked with the button and 3. immediatelySign is not called.

Now take a single-role row at position 0 with is_started false and is_can_start true. Today the button is enabled, purple and white, and a tap calls immediatelySign with the button and 0. That result is the same afterwards, whether or not the new listener is set, because the blocked check in the click handler is false for that row.

I want this to be a separate listener and not a wider meaning for ImmediatelySignListener. Both NoticeStartAllFragment and NoticeStartFragment already register an immediately-sign callback, and they probably treat every call as permission to go ahead. Sending blocked taps there would make each of them check the bean again or risk acting on a job that is not ready. A sixth interface with one method taking a view and a position matches the existing five, and a lambda fits it just as it does for the others.

Simply leaving the grey button enabled for everyone would also be wrong. An enabled button is announced as usable by accessibility services and can show press feedback, which is misleading when nobody handles the tap. So the blocked button is enabled only if startBlockedListener is non-null when the row is bound. A screen that never sets the listener gets setEnabled(false), exactly as before.

That choice has a cost: this one listener matters at bind time as well as at click time. If it is set after a row has been bound, that row stays disabled until it is bound again. The class comment currently promises that listeners can be set before or after binding, so it needs an exception, and the comment on the new field should say the same. I considered having the setter refresh the list, but none of the other setters does that, and a setter that rebinds rows would be a surprise. Setting it alongside the other listeners, after building the adapter and before any rows are bound, is enough.

The reverse order matters too. If the listener is present at bind time and later cleared, the grey button is still enabled and its click handler will run. The handler therefore decides by the row's state, not by whether a listener happens to exist: if the row is not started and cannot start, it notifies startBlockedListener when there is one and returns either way. Falling through to immediatelySignListener there would turn a tap on a grey button into a start request, which is the one outcome this must never produce. The handler also stops a click made from code on such a button from reaching the sign-in callback. performClick does not check the enabled flag, so today such a call would get through.

The condition in the handler includes is_started on purpose. A started row takes the other branch, and its button is about something already under way, not something that is not ready yet. A bean could well carry is_started true together with is_can_start false, and I do not want that to be reported as blocked. I leave the started handling alone, so the new callback means one thing only.

Both not-started branches need the same enabled rule, so I would rather put the styling in one private method than repeat the null check twice. The two copies differ in one respect, the grey text colour: gray_333 for the artist view and gray_666 for the single role. That difference may be accidental, but it is visible on screen and not part of this task, so the colour resource becomes a parameter and each branch passes its own. The labels sign_in and begin_immediately stay where they are set now, outside the method.

The method has to set all three properties in both cases, since a row can be bound again after its bean changes. If a job goes from not ready to ready, the rebind must enable the button and make it purple, and the click handler created in that bind must take the new state. Because the handler captures the flags from the same bind that styled the button, the look and the behaviour cannot drift apart within one binding.

A test should bind a not-started row with is_can_start false for both the artist and the single-role view. Without the listener the button should be disabled; with it the button should be enabled, keep its own grey text colour, and on click call only startBlocked with the bound position. It should also clear the listener after binding and check that a click reaches nobody. Finally, a ready row should still call immediatelySign, and a started row should never call startBlocked even when is_can_start is false.

@@ -3,9 +3,11 @@
  * place, price and a role or artist name. The bean's artist, single-role, started and can-start
  * flags then decide which action buttons appear and whether the main button is enabled. The base
  * adapter supplies each holder and bean to bindView. Clicks on the row and on its four buttons go
- * out through five optional listener interfaces, each given the clicked view and the position the
- * row was bound at. Listener fields are read only when a click happens, so they can be set before
- * or after binding.
+ * out through six optional listener interfaces, each given the clicked view and the position the
+ * row was bound at. A main button that cannot be used yet reports to StartBlockedListener instead
+ * of ImmediatelySignListener. Listener fields are read when a click happens, so they can be set
+ * before or after binding, except that StartBlockedListener also decides at bind time whether such
+ * a button takes taps, so it has to be set before.
  */
 package com.ym.yimai.adapter;
 
@@ -35,6 +37,15 @@
     private CancelListener cancelListener;
     private ImmediatelySignListener immediatelySignListener;
     private ViewDetailListener viewDetailListener;
+    /**
+     * Receives taps on a main button that cannot be used yet. Rows bound while this is null keep
+     * that button disabled, so set it before the rows are bound.
+     */
+    private StartBlockedListener startBlockedListener;
+
+    public void setStartBlockedListener(StartBlockedListener startBlockedListener) {
+        this.startBlockedListener = startBlockedListener;
+    }
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -75,6 +86,13 @@
 
     public interface ImmediatelySignListener {
         void immediatelySign(View view, int position);
+    }
+
+    /**
+     * Told when the main button is tapped on a row that has not started and cannot start yet.
+     */
+    public interface StartBlockedListener {
+        void startBlocked(View view, int position);
     }
 
     public interface ViewDetailListener {
@@ -155,18 +173,10 @@
                 tvImmediatelyOrSign.setTextColor(mContext.getColor(R.color.gray_333));
                 tvImmediatelyOrSign.setBackground(mContext.getDrawable(R.drawable.bg_in_gray_d1d_gray_d1d_radius_4));
             } else {
-                // Not started yet: the button reads sign_in and is purple and enabled only when
-                // is_can_start is true, otherwise grey and disabled.
+                // Not started yet: the button reads sign_in and is purple only when is_can_start
+                // is true, otherwise grey and blocked.
                 tvImmediatelyOrSign.setText(mContext.getString(R.string.sign_in));
-                if (is_can_start) {
-                    tvImmediatelyOrSign.setEnabled(true);
-                    tvImmediatelyOrSign.setBackground(mContext.getDrawable(R.drawable.bg_in_purple_out_purple_radius_4));
-                    tvImmediatelyOrSign.setTextColor(mContext.getColor(R.color.white));
-                } else {
-                    tvImmediatelyOrSign.setEnabled(false);
-                    tvImmediatelyOrSign.setTextColor(mContext.getColor(R.color.gray_333));
-                    tvImmediatelyOrSign.setBackground(mContext.getDrawable(R.drawable.bg_in_gray_d1d_gray_d1d_radius_4));
-                }
+                bindStartButton(tvImmediatelyOrSign, is_can_start, R.color.gray_333);
             }
             tvMoreRole.setVisibility(View.GONE);
         } else {
@@ -194,17 +204,9 @@
                     tvMoreRole.setVisibility(View.GONE);
 
 
-                    if (is_can_start) {
-                        tvImmediatelyOrSign.setEnabled(true);
-                        tvImmediatelyOrSign.setBackground(mContext.getDrawable(R.drawable.bg_in_purple_out_purple_radius_4));
-                        tvImmediatelyOrSign.setTextColor(mContext.getColor(R.color.white));
-                    } else {
-                        tvImmediatelyOrSign.setEnabled(false);
-                        // Disabled text here uses gray_666, unlike the gray_333 used in the artist
-                        // branch.
-                        tvImmediatelyOrSign.setTextColor(mContext.getColor(R.color.gray_666));
-                        tvImmediatelyOrSign.setBackground(mContext.getDrawable(R.drawable.bg_in_gray_d1d_gray_d1d_radius_4));
-                    }
+                    // Blocked text here uses gray_666, unlike the gray_333 used in the artist
+                    // branch.
+                    bindStartButton(tvImmediatelyOrSign, is_can_start, R.color.gray_666);
                     // Set after the enabled and colour choice, so the label reads
                     // begin_immediately whether or not the button is enabled.
                     tvImmediatelyOrSign.setText(mContext.getString(R.string.begin_immediately));
@@ -252,6 +254,13 @@
         tvImmediatelyOrSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a blocked button never counts as a sign-in or start request.
+                if(!is_started && !is_can_start){
+                    if(startBlockedListener!=null){
+                        startBlockedListener.startBlocked(view,position);
+                    }
+                    return;
+                }
                 if(immediatelySignListener!=null){
                     immediatelySignListener.immediatelySign(view,position);
                 }
@@ -265,6 +274,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the main button of a row that has not started. A blocked button is always grey, and
+     * is enabled only while a StartBlockedListener is set to receive its taps.
+     */
+    private void bindStartButton(TextView button, boolean canStart, int blockedTextColorId) {
+        if (canStart) {
+            button.setEnabled(true);
+            button.setBackground(mContext.getDrawable(R.drawable.bg_in_purple_out_purple_radius_4));
+            button.setTextColor(mContext.getColor(R.color.white));
+        } else {
+            button.setEnabled(startBlockedListener != null);
+            button.setTextColor(mContext.getColor(blockedTextColorId));
+            button.setBackground(mContext.getDrawable(R.drawable.bg_in_gray_d1d_gray_d1d_radius_4));
+        }
     }
 
     /**
